The rule for how a segment starts, its tag followed by the field delimiter, is spelled out separately for TDT, DTM, LOC, RFF, CUX and MEA in SegmentGroup5's write method. The list branches also test for emptiness before loops that already do nothing on an empty list. This hides the one thing that matters there, the segment order, and lets one copy of the rule drift from the others. Please state the rule once and drop the needless checks. The EDI text must stay identical, including for null and empty lists, and the public methods must not change.

The write method emits a transport-stage group in a fixed order, and every segment in it starts the same way: the three-letter tag goes to the writer, then delimiters.getField(), and then the segment object writes its own content. That opening pair of calls is written out six times, once each for TDT, DTM, LOC, RFF, CUX and MEA. Only the tag literal differs. Nothing is broken today, but the format rule has six homes, and a slip in any one of them would give a malformed segment that the other five would not reveal.

The second bit of noise is in the conditions. The five repeated segments and the nested SegmentGroup6 list are each guarded by a null check and by an isEmpty check. The null check is needed, because a for-each over a null list throws. The isEmpty check is not, because each of these if blocks contains only the loop, and a loop over an empty list runs zero times. There is no header, counter or trailing text inside the if that an empty list would have to suppress.

I want a small private method, writeTag, that takes the writer, the delimiters and the tag and writes the tag and the field delimiter. Each branch then reads as a tag followed by the segment's own write call, which makes the order of the message easy to check against the comments. It can be static, since it uses none of the group's fields, and private, since nobody outside needs it.

The more ambitious option is one method that takes a tag and a list and does the whole loop. That would shrink the method further, but it needs a common type for DateTimePeriod, PlaceLocationIdentification, Reference, Currencies and Measurements. They probably all implement EDIWritable, yet that would have to be checked in each class first, and TDT, being a single object, would still need its own path. The nested groups would not fit either, because they get no tag from here. Sharing just the tag and delimiter covers all six segments without leaning on that assumption, and keeps each loop typed as it is.

Take a group with two DateTimePeriod entries and '+' as the field delimiter. Under the present lines each pass of the loop writes "DTM", then "+", then the entry's content, so the text is "DTM+" with the first content followed by "DTM+" with the second. With writeTag called inside the loop, each pass makes the same two writer calls with the same arguments before the entry writes itself, so the result matches character for character. It is important that the call stays inside the loop, since each entry needs its own tag.

Now take an empty Reference list. Today the isEmpty check makes the condition false and the loop is never reached. Afterwards the condition is true, the loop finds no element, and no "RFF" is written. A null list still fails the remaining check and is skipped as before. The only way to tell the two forms apart would be a list whose isEmpty disagrees with its iterator, which already breaks the List contract, so I am not going to cater for it.

Failure order deserves the same care. At present the tag is written before getField is called, so if the delimiter write throws an IOException, or delimiters is null, the tag is already in the output. I keep the two calls separate and in that order inside writeTag rather than joining them into one string, which would alter what a failing writer has received. A null element in a list likewise still gets its tag and delimiter written before the call on it throws. Because the class declares its own serialVersionUID, an extra private method does not affect serialized instances.

A test should pin the complete text of a group that has a TDT, two DTM entries and at least one each of LOC, RFF, CUX and MEA, using a delimiter other than '+' so that a hard-coded character would show up. A second case should set some lists to null and others to empty and expect nothing from either. Both should pass before and after the change, which is exactly the point of them.

@@ -54,62 +54,56 @@
 
         // TDT
         if (detailsOfTransport != null) {
-            nodeWriter.write("TDT");
-            nodeWriter.write(delimiters.getField());
+            writeTag(nodeWriter, delimiters, "TDT");
             // Only the tag and delimiter are written here. Everything after them comes from the
             // child's write, so the child must get the same Delimiters.
             detailsOfTransport.write(nodeWriter, delimiters);
         }
 
         // DTM
-        if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+        if (dateTimePeriod != null) {
             for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
                 // Each entry gets its own tag. With a '+' field delimiter, two entries produce
                 // "DTM+" and the first entry's content, then "DTM+" and the second's.
-                nodeWriter.write("DTM");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, delimiters, "DTM");
                 dateTimePeriodInst.write(nodeWriter, delimiters);
             }
         }
 
         // LOC
-        if (placeLocationIdentification != null &&!placeLocationIdentification.isEmpty()) {
+        if (placeLocationIdentification != null) {
             for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-                nodeWriter.write("LOC");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, delimiters, "LOC");
                 placeLocationIdentificationInst.write(nodeWriter, delimiters);
             }
         }
 
         // RFF
-        if (reference != null &&!reference.isEmpty()) {
+        if (reference != null) {
             for (Reference referenceInst : reference) {
-                nodeWriter.write("RFF");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, delimiters, "RFF");
                 referenceInst.write(nodeWriter, delimiters);
             }
         }
 
         // CUX
-        if (currencies != null &&!currencies.isEmpty()) {
+        if (currencies != null) {
             for (Currencies currenciesInst : currencies) {
-                nodeWriter.write("CUX");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, delimiters, "CUX");
                 currenciesInst.write(nodeWriter, delimiters);
             }
         }
 
         // MEA
-        if (measurements != null &&!measurements.isEmpty()) {
+        if (measurements != null) {
             for (Measurements measurementsInst : measurements) {
-                nodeWriter.write("MEA");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, delimiters, "MEA");
                 measurementsInst.write(nodeWriter, delimiters);
             }
         }
 
         // segmentGroup6
-        if (segmentGroup6 != null &&!segmentGroup6.isEmpty()) {
+        if (segmentGroup6 != null) {
             for (SegmentGroup6 segmentGroup6Inst : segmentGroup6) {
                 // Nested groups get no tag from this class. Each SegmentGroup6 writes its own
                 // segments, and all of them come after this group's MEA segments.
@@ -117,6 +111,17 @@
             }
         }
 
+    }
+
+    /**
+     * Writes what comes before a segment's own content: its tag, then the field delimiter. The two
+     * are written separately, so the tag is already out if writing the delimiter fails.
+     */
+    private static void writeTag(Writer writer, Delimiters delimiters, String tag)
+        throws IOException
+    {
+        writer.write(tag);
+        writer.write(delimiters.getField());
     }
 
     public DetailsOfTransport getDetailsOfTransport() {
